The link-switch test promises that a debug link switch with the camera on and the mic muted republishes "without putting the mic live". It never checks the mic, though. It only checks that a new publish request went out and that the camera captures again, so a republish that tells the room the mic is on would still pass. The opposite case, a switch while the mic is live, is not covered at all. Both cases should pin down the mic state the room server is told after the switch. Both should also check that the renderer still names the stand's server.

Today `linkSwitchKeepsTheMutedMicOff` brings a teacher to a publishing state, grants camera and mic, opens the camera and calls `startCamera`. The comment there says that with the camera on this closes the mic, and the test asserts the back camera. It then builds a `DebugState` of type `TYPE_DEBUG_LINK_SWITCH` that points over TCP at "127.0.0.1" and the stand's port, records `Rooms.count(stand.server, "media_publish_req")` and pushes the state into `observeEvents()`. It waits until the request count grows, the controller publishes and video is captured again, and checks that the camera is still the back one.

Nothing in that sequence looks at audio. The test's name and its javadoc are about the muted mic, yet any republish passes as long as the camera comes back. A regression that re-enabled the mic on the new session, which a switch that rebuilds the publish state from scratch could easily cause, would slip through unnoticed.

The first test already shows how the mic state is visible from outside. After `openCamera` it waits for a log line that starts with "ROOM <- ", contains "media_publish" and contains "\"audio_on\":true". So the room server log records the publish message with the audio flag in it. That is what the room and the other participants act on, so it is the right thing to assert against. The controller's own `isAudioCapturing` is less suitable here, because a muted mic may well still be capturing and only be flagged off. I assert on the message for the muted case. In the live case I also check `isAudioCapturing`, since the first test shows it is true after `openCamera`.

I need to look only at publishes that come after the switch. Before it, the log may already hold a publish with "\"audio_on\":true", from the moment `openCamera` put the mic live before `startCamera` muted it. So I take a snapshot the same way the test already snapshots `requests`: the number of publish lines seen before the switch. Afterwards I examine only the lines past that index. A small helper `publishes(stand)` collects, in log order, the "ROOM <- " lines that carry "media_publish" and an "\"audio_on\"" field. That filter is the first test's own pattern with the value left open. Requiring the audio field keeps out lines that merely mention "media_publish_req" without carrying a mic state. A second helper, `publishedSince(stand, from, text)`, skips the first `from` of those lines and reports whether any later one contains the text.

For the muted case I wait until a publish after the switch says "\"audio_on\":false". Then I assert that none after the switch says "\"audio_on\":true". I keep the negative check as well as the positive one because the promise is "never puts the mic live", not just "eventually reports it off". It runs after the wait, so it sees every publish that arrived up to the moment the positive one did.

Here is an example. Suppose the log holds three publish lines before the switch, the last one being the muted one, so `published` is 3. Today, a fourth line with "\"audio_on\":true" passes the test, as long as the request count went up and video is captured. With the new checks, `publishedSince(stand, 3, "\"audio_on\":false")` would stay false and the wait would fail. If the fourth line says "\"audio_on\":false", the wait succeeds, `publishedSince(stand, 3, "\"audio_on\":true")` is false, and the test passes.

The live-mic counterpart is a new case, `linkSwitchKeepsTheLiveMicOn`. It is the same setup without `startCamera`. After `openCamera` it asserts that `isAudioCapturing` is true, takes the same two snapshots, sends the same switch and waits for the same republish condition. It then requires that the controller still captures audio and that a publish after the switch says "\"audio_on\":true". Without this case, a switch that simply always published the mic as off would satisfy the muted test while silencing every teacher whose mic was on.

Both cases also assert that `getRenderer().ip` is "127.0.0.1" and `getRenderer().port` equals `stand.server.getPort()`, mirroring the first test. The switch targets the same host and port the session already used. So this confirms only that the rebuilt session still names the stand's server; it does not prove the renderer moved. I compare with `stand.server.getPort()` rather than the `DebugState`'s `port` field, because the first test already compares those two values and I don't want to depend on the field's declared type in `assertEquals`.

The `DebugState` construction moves into a helper that sends a TCP switch to the stand's own server. Both cases need the identical switch, and a second inline copy of five field assignments would invite the two from drifting apart. `DebugState` and `LiveConstants` stay imported because the helper uses them.

The camera-and-mic permission grant is now needed in a fourth test body, after the first test, the muted link-switch test and the torch test. Rather than paste the two-line `Shadows.shadowOf(...).grantPermissions(...)` call a fourth time, I put it behind a small helper and use it at all the sites. The grant itself is unchanged, and the existing tests keep their order of calls, so no check in them loosens.

One alternative would be to extend `Rooms.count` with a "since" notion. But it belongs to the server side of the test code and is probably used elsewhere. Its exact matching semantics would still have to be checked, so a local helper over `stand.server.log` is safer. Another would be to assert on the very last publish line only. But if the publisher sends more than one message after the switch, for example camera on and then mute, the last one alone says nothing about whether the mic was briefly reported live.

As for edge cases, the helpers read `stand.server.log` through `stream()` exactly as the first test does, so they rely on the same iteration order and thread behaviour the existing assertion already relies on. The captured `published` count is an effectively final local, so it can be used inside the `RoomStand.until` lambdas just like `requests`. `publishingTeacher` is untouched, so the other test class that builds its teacher room through it gets the same room as before. Collecting the lines needs `Collectors`, so that import is the one new import.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import app.core2.DebugState;
 import app.room.LiveConstants;
@@ -65,8 +66,7 @@
         assertEquals(stand.server.getPort(), publisher.getRenderer().port);
         assertEquals("localhost", publisher.getRenderer().label);
 
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO);
+        grantCameraAndMic();
         publisher.openCamera();
         assertTrue(controller.isVideoCapturingNow());
         assertTrue(controller.isAudioCapturing());
@@ -80,24 +80,46 @@
     public void linkSwitchKeepsTheMutedMicOff() throws Exception {
         LivePublishPresenter publisher = (LivePublishPresenter) publishingTeacher(stand).getRecorder();
         LivePlayerController controller = publisher.getMediaEngine();
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO);
+        grantCameraAndMic();
         publisher.openCamera();
         // With the camera on, closing the mic mutes it.
         publisher.startCamera();
         assertFalse(publisher.isFrontCamera());
 
-        DebugState link = new DebugState();
-        link.type = DebugState.DebugType.TYPE_DEBUG_LINK_SWITCH;
-        link.session = LiveConstants.TransportProtocol.TCP;
-        link.host = "127.0.0.1";
-        link.port = stand.server.getPort();
         long requests = Rooms.count(stand.server, "media_publish_req");
-        publisher.observeEvents().onNext(link);
+        int published = publishes(stand).size();
+        switchLinkToTheStand(publisher, stand);
         // Republished on a new session, the camera back on.
         assertTrue(RoomStand.until(() -> Rooms.count(stand.server, "media_publish_req") > requests
                 && controller.isPublishing() && controller.isVideoCapturingNow()));
         assertFalse(publisher.isFrontCamera());
+        // The new session tells the room the mic is off, and never that it is on.
+        assertTrue(RoomStand.until(() -> publishedSince(stand, published, "\"audio_on\":false")));
+        assertFalse(publishedSince(stand, published, "\"audio_on\":true"));
+        assertEquals("127.0.0.1", publisher.getRenderer().ip);
+        assertEquals(stand.server.getPort(), publisher.getRenderer().port);
+    }
+
+    /** A debug link switch while the camera and mic are both on republishes with the mic still live. */
+    @Test
+    public void linkSwitchKeepsTheLiveMicOn() throws Exception {
+        LivePublishPresenter publisher = (LivePublishPresenter) publishingTeacher(stand).getRecorder();
+        LivePlayerController controller = publisher.getMediaEngine();
+        grantCameraAndMic();
+        publisher.openCamera();
+        assertTrue(controller.isAudioCapturing());
+
+        long requests = Rooms.count(stand.server, "media_publish_req");
+        int published = publishes(stand).size();
+        switchLinkToTheStand(publisher, stand);
+        // Republished on a new session, the camera back on and the mic still capturing.
+        assertTrue(RoomStand.until(() -> Rooms.count(stand.server, "media_publish_req") > requests
+                && controller.isPublishing() && controller.isVideoCapturingNow()));
+        assertTrue(controller.isAudioCapturing());
+        // The new session tells the room the mic is on.
+        assertTrue(RoomStand.until(() -> publishedSince(stand, published, "\"audio_on\":true")));
+        assertEquals("127.0.0.1", publisher.getRenderer().ip);
+        assertEquals(stand.server.getPort(), publisher.getRenderer().port);
     }
 
     /** M3: a flash torch switched on before the camera first captures still leaves the capture format listeners set. */
@@ -106,8 +128,7 @@
         LivePublishPresenter publisher = (LivePublishPresenter) publishingTeacher(stand).getRecorder();
         LivePlayerController controller = publisher.getMediaEngine();
         publisher.releaseCamera();
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO);
+        grantCameraAndMic();
         publisher.openCamera();
         assertTrue(controller.isVideoCapturingNow());
         Object capturer = field(controller, "videoCapturer");
@@ -143,6 +164,35 @@
         return room;
     }
 
+    /** Lets the app open the camera and the mic. */
+    private static void grantCameraAndMic() {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO);
+    }
+
+    /** Sends the publisher a debug link switch to the stand's own server over TCP. */
+    private static void switchLinkToTheStand(LivePublishPresenter publisher, RoomStand stand) {
+        DebugState link = new DebugState();
+        link.type = DebugState.DebugType.TYPE_DEBUG_LINK_SWITCH;
+        link.session = LiveConstants.TransportProtocol.TCP;
+        link.host = "127.0.0.1";
+        link.port = stand.server.getPort();
+        publisher.observeEvents().onNext(link);
+    }
+
+    /** The media_publish messages carrying the mic state that the room server has heard, oldest first. */
+    private static List<String> publishes(RoomStand stand) {
+        return stand.server.log.stream()
+                .filter(line -> line.startsWith("ROOM <- ") && line.contains("media_publish")
+                        && line.contains("\"audio_on\""))
+                .collect(Collectors.toList());
+    }
+
+    /** Whether a media_publish message after the first {@code from} contains {@code text}. */
+    private static boolean publishedSince(RoomStand stand, int from, String text) {
+        return publishes(stand).stream().skip(from).anyMatch(line -> line.contains(text));
+    }
+
     private static Object field(Object owner, String name) throws ReflectiveOperationException {
         Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
